The settings screen repeats the same steps three times, for the purchase limit, the free-shipping amount and the free-shipping count: show the stored value if there is one, put the cursor at its end, and set the hint. The copies can drift apart when one is changed. These steps should exist once, with the same texts, cursor position and empty-field behaviour as today.

The purchase limit, the free-shipping amount and the free-shipping count all use the same field, etSetting, and each finishes preparing it in the same way. Each takes a stored number, skips it when it is zero, and otherwise calls setText and then setSelection with the length of that text. Each then assigns its own hint. Only three things really differ: the number, how it becomes text, and the hint wording. Even so, the blocks already look different, because the amount version keeps its text in a local variable while the other two build the "$this" template twice. Anyone who changes how a stored value is shown has to find and adjust all three.

I want one private function, fillInput, that takes the text to show, or null, together with the hint. Each caller keeps its own zero check and conversion, because buyCount in itemBuyLimit is compared with 0, while totalPrice and buyCount in freePostConf are compared with 0L, and the amount goes through parseYuanSmart. Passing null for "nothing stored" follows naturally from the existing takeIf calls. I could also move the label, the input type and the filters into the shared function, but those are plain assignments with different values in each mode, except that the purchase limit and the free-shipping count have the same input type. The result would be a long parameter list that hides the settings without removing any logic.

With itemBuyLimit.buyCount at 7, the present lines set the text to "7" and the selection to 1, then assign 请输入限购数量 as the hint. Under the new lines the call receives "7", and fillInput makes the same calls in the same order. With buyCount at 0, takeIf gives null today and the run block is skipped, so only the hint is assigned. In the new version the null reaches fillInput, which skips setText and setSelection and still assigns the hint. The free-shipping count behaves the same way for 7L and 0L.

A null value must leave the current text alone instead of clearing it, because that is what the skipped block does now, and the comment on the function should say so. I also keep the cursor position based on the length of the value passed in. The purchase limit has a LengthFilter(5), so a stored 123456 would be cut to five characters while the selection is still asked to go to 6, which is out of range. That weakness exists today and remains; correcting it would change behaviour and belongs in separate work. The parameter is a CharSequence, since setText and length need nothing more specific.

A test should open each of the three modes once with a nonzero stored value and once with zero. It should check the field text, the cursor at the end of the text, and the exact hint for that mode. For the amount, the expected text should come from the same formatter, so that the test pins the wiring and not the formatting rules.

@@ -110,11 +110,7 @@
         // Five characters can be typed, but saveBuyLimit accepts only 1 to 99.
         viewDataBinding.etSetting.filters = arrayOf(InputFilter.LengthFilter(5))
         // A zero count leaves the field empty, so the hint shows.
-        itemBuyLimit.buyCount.takeIf { it != 0 }?.run {
-            viewDataBinding.etSetting.setText("$this")
-            viewDataBinding.etSetting.setSelection("$this".length)
-        }
-        viewDataBinding.etSetting.hint = "请输入限购数量"
+        fillInput(itemBuyLimit.buyCount.takeIf { it != 0 }?.toString(), "请输入限购数量")
         viewDataBinding.switchSetting.setOnCheckedChangeListener { _, isChecked ->
             setEtVisible(isChecked)
         }
@@ -229,12 +225,7 @@
         viewDataBinding.etSetting.filters = arrayOf(InputFilter.LengthFilter(11), DecimalKeyListener().setDecimalPlaces(2))
         // totalPrice is a Long, formatted to text by the aliased formatYuanSmart. A zero amount
         // leaves the field empty.
-        freePostConf.totalPrice.takeIf { it != 0L }?.run {
-            val l = parseYuanSmart()
-            viewDataBinding.etSetting.setText(l)
-            viewDataBinding.etSetting.setSelection(l.length)
-        }
-        viewDataBinding.etSetting.hint = "请输入包邮金额"
+        fillInput(freePostConf.totalPrice.takeIf { it != 0L }?.parseYuanSmart(), "请输入包邮金额")
     }
 
     private fun showCountInput() {
@@ -243,11 +234,19 @@
         viewDataBinding.etSetting.inputType = InputType.TYPE_CLASS_NUMBER
         viewDataBinding.etSetting.filters = arrayOf(InputFilter.LengthFilter(8))
         // A zero count leaves the field empty so the hint shows.
-        freePostConf.buyCount.takeIf { it != 0L }?.run {
-            viewDataBinding.etSetting.setText("$this")
-            viewDataBinding.etSetting.setSelection("$this".length)
-        }
-        viewDataBinding.etSetting.hint = "请输入包邮件数"
+        fillInput(freePostConf.buyCount.takeIf { it != 0L }?.toString(), "请输入包邮件数")
+    }
+
+    /**
+     * Shows a stored value with the cursor at its end, and sets the hint. A null value leaves the
+     * current text untouched.
+     */
+    private fun fillInput(value: CharSequence?, hint: String) {
+        if (value != null) {
+            viewDataBinding.etSetting.setText(value)
+            viewDataBinding.etSetting.setSelection(value.length)
+        }
+        viewDataBinding.etSetting.hint = hint
     }
 
     private fun initPicker(): OptionsPickerView<String>? {
